When a driver changes the duration of a share, the current share time appears only in the screen title, while the voice prompt just asks for a new one. The prompt should also speak the current time, so that the driver need not look at the display.

The title and the spoken prompt follow different rules today. getTitle picks the generic GRI_SDL_CHANGE_DURATION text when _durationMs is 0 or the mode is MODIFY_MODE_NONE, and otherwise, as its comment says, shows the current share time. The initial prompt in show is always GRI_SDL_CHOOSE_SHARE_TIME__, whatever the mode. Someone changing a share by voice is asked for a new time without hearing the one in force, although the title already carries it.

I want the prompt to speak the title text first, and only when that title states a current time. The cleanest way is to name the condition getTitle already tests, hasCurrentShareTime, and let both the title and the prompt ask it. Copying the comparison into show would let the two drift apart. Putting the title before the prompt in every case would be simpler still, but a new share would then hear the generic change text followed by the choose text, which is only noise. I also fetch the title once in show and use it for both, because a current share time may depend on the clock, and two calls could then give different values. The spoken wording is therefore exactly the display wording; whether it is pleasant to hear in each language still has to be checked on a head unit.

Take _durationMs of 5,400,000 in MODIFY_MODE_ACTIVE. Today the title states the current time and the prompt is only the choose text. Afterwards the title is the same, and the prompt is that title, a full stop and a space, then the choose text. With _durationMs of 0 in the same mode, or 5,400,000 in MODIFY_MODE_NONE, hasCurrentShareTime is false, so the generic title and the plain prompt both stay. A duration of -1 is not 0, so in a modify mode it counts as a current time, just as the present condition treats it.

SdlDurationWithEtaScreen extends this class and probably inherits show, so its prompt gains the current time under the same rule, which suits it equally. Tests should pin down the prompt for a zero duration, for MODIFY_MODE_NONE with a duration set, and for both modify modes with one set, and should check that the spoken time matches the title.

@@ -107,11 +107,19 @@
         _sdlManager.getScreenManager().preloadChoices(_choiceCellList, null);
     }
 
+    /**
+     * True when a share with a set duration is being modified, so that there is a current share
+     * time to show in the title and to speak in the prompt.
+     */
+    private boolean hasCurrentShareTime() {
+        return _ticketBuilder._durationMs != 0 && _modifyMode != SdlConstants.MODIFY_MODE_NONE;
+    }
+
     private String getTitle() {
         String title;
         // The generic prompt is used when no duration is set or no ticket is being modified.
         // Otherwise the title shows the current share time.
-        if (_ticketBuilder._durationMs == 0 || _modifyMode == SdlConstants.MODIFY_MODE_NONE) {
+        if (!hasCurrentShareTime()) {
             title = loc(R.string.GRI_SDL_CHANGE_DURATION);
         } else {
 
@@ -134,8 +142,10 @@
     public void show() {
         // Unlike the destination and favorites screens, show() does not rebuild the list here.
         super.show();
+        // The title is built once, so that the display and the spoken prompt give the same time.
+        String title = getTitle();
         // Submit the request to present the created choice set.
-        ChoiceSet choiceSet = new ChoiceSet(getTitle(), _choiceCellList, new BaseChoiceSetSelectionListener() {
+        ChoiceSet choiceSet = new ChoiceSet(title, _choiceCellList, new BaseChoiceSetSelectionListener() {
             @Override
             public void onChoiceSelected(ChoiceCell choice, TriggerSource triggerSource, int rowIndex) {
                 // rowIndex indexes _choiceDurations directly, because every cell has exactly one
@@ -144,7 +154,12 @@
             }
         });
 
-        choiceSet.setInitialPrompt(SdlHelper.buildTextTTSChunkList(loc(R.string.GRI_SDL_CHOOSE_SHARE_TIME__)));
+        String prompt = loc(R.string.GRI_SDL_CHOOSE_SHARE_TIME__);
+        if (hasCurrentShareTime()) {
+            // Speak the current share time before asking for a new one.
+            prompt = title + ". " + prompt;
+        }
+        choiceSet.setInitialPrompt(SdlHelper.buildTextTTSChunkList(prompt));
         choiceSet.setLayout(ChoiceSetLayout.CHOICE_SET_LAYOUT_LIST);
 
         _sdlManager.getScreenManager().presentChoiceSet(choiceSet, _interactionMode);
